Actions meant for demo accounts can be told apart from real-account ones only by the DEMO_ at the start of their names, so code that cares has to list the demo constants one by one, and such a list misses any demo action introduced later. Let an action itself say whether it is a demo one, with existing constants, ordinals and the wire format unchanged.

The demo or real distinction exists today only as a naming habit. DEMO_MULTIQUIZ_ELIGIBLE_QUIZ is built with that string and ordinal 33, put in MAP_BY_NAME under the same string and appended to LIST_BY_ID, and nothing in that registration records that it belongs to a demo account. Banner code that needs the distinction spells out DEMO_VERIFY_ACCOUNT, DEMO_QUIZ, DEMO_DEPOSIT_BONUS and others individually. I want the answer to come from the class that owns the names.

The name table already holds what I need: each key is the constant's name. I can go through the keys once at class initialisation, keep the constants whose key starts with DEMO_, and have a public isDemo() check membership. A handwritten list of demo constants would work too, but it would be one more thing to remember with each new constant, which is the weakness I am trying to remove. Ordinal ranges are no use either, since demo and real actions are probably interleaved. A boolean field set in the constructor looks simpler, but the class also has a public constructor that takes no arguments, for clones and stream reads, so the flag would have to be restored separately on those instances.

Initialisation order is the main trap. Static initializers run in textual order, so the collected set has to be declared after the static block that fills MAP_BY_NAME; placed above it, the set would be built from an incomplete table and isDemo() would wrongly answer false. I put the field directly below that block and say why in its comment. I use a Vector because contains relies only on equals, which callers already use to compare actions, whereas a hash-based set would also depend on hashCode agreeing with it. Hashtable gives its keys in no particular order, which is harmless for a membership check. For an instance that came from a stream or a clone, the answer is as good as the equals inherited from BaseEnum; that probably compares by value, but it still has to be checked.

Take two actions. For DEMO_MULTIQUIZ_ELIGIBLE_QUIZ a caller today has to compare against that exact constant; with the new method the key starts with DEMO_, the constant is in the set and isDemo() returns true. For DEPOSIT the key lacks the prefix, so isDemo() returns false. DEMO_DEPOSIT gives true, although it differs from DEPOSIT only in the prefix.

A test should pin true for DEMO_MULTIQUIZ_ELIGIBLE_QUIZ, the last constant registered, because that one shows the set is built after registration has finished. It should also pin false for UNDEFINED and DEPOSIT, true for DEMO_DEPOSIT, and the result for a cloned demo action. Existing callers need no change: the method is purely additional, and it touches neither the ordinals nor what is written to a stream.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -192,6 +193,13 @@
     }
 
     /**
+     * The constants whose names start with DEMO_, read by isDemo. It is declared after the static
+     * block because static initializers run in textual order and MAP_BY_NAME must be complete
+     * before the names are collected.
+     */
+    private static final Vector DEMO_ACTIONS = collectDemoActions();
+
+    /**
      * Private, so the named constants are only those created in this class; BaseEnum stores the
      * name and ordinal.
      */
@@ -220,6 +228,31 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Tells whether this action is meant for a demo account, e.g. true for DEMO_DEPOSIT and false
+     * for DEPOSIT and UNDEFINED. Membership is decided by equals, as in any other comparison of
+     * actions.
+     */
+    public boolean isDemo() {
+        return DEMO_ACTIONS.contains(this);
+    }
+
+    /**
+     * Picks the demo constants out of MAP_BY_NAME by their DEMO_ prefix, so a new demo constant is
+     * covered as soon as it is registered under such a name.
+     */
+    private static Vector collectDemoActions() {
+        Vector result = new Vector();
+        Enumeration names = MAP_BY_NAME.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith("DEMO_")) {
+                result.addElement(MAP_BY_NAME.get(name));
+            }
+        }
+        return result;
     }
 
     /**
